The home screen's two tabs and the list under them can disagree. After tapping Figure, the Figure tab is highlighted at once, but the two-column team grid stays on screen until the figure load comes back. Rotating the device, or any other recreation with saved state, always brings the screen back on the Team tab, even if the user was looking at figures. The highlighted tab and the list shown should always match, and the chosen tab should survive recreation. Otherwise users see the wrong content under the right tab, or lose their place.

Today `select` is a plain field initialised to 0, and nothing writes it to the saved state. When the activity is rotated, a new fragment instance is built, `select` starts at 0 again, and the `refresh()` at the end of `onViewStateRestored` highlights Team and posts `getDatas`. The view model is scoped to the fragment with `ViewModelProvider(this)`, so it probably survives the rotation and still holds the figure list. The `datas2` observer still receives that list on restart. It stores the list but leaves the screen alone, because `select != 1`. The user ends up back on teams with no sign of why.

The second mismatch comes from how a tab tap works. The Figure listener sets `select = 1` and calls `refresh()`. That recolours the tabs and posts to `getDatas2`, and nothing else happens. The RecyclerView keeps the team adapter and its two-column `GridLayoutManager` until the `datas2` observer fires. Because `postValue` only delivers later on the main thread, and the repository load comes after that, there is always a window where Figure is highlighted over team cards. The fragment already keeps `datas2` from any earlier load, so it has something correct to show in that window. It just never shows it.

Both problems have the same root. Only the observers decide what goes on screen, and they only do so when new data arrives. I want one place that puts the selected tab's kept list on screen. That covers the adapter for that tab, over the shared list object, with two columns for teams and one for figures. Both the observers and `refresh()` should call it. A private `showSelected()` does that. Its two branches are exactly the adapter, layout manager and `notifyDataSetChanged` lines that the observers hold today, so behaviour after a load does not change. Each observer now clears and refills its list as before, the team observer still logging, then calls `showSelected()` only when its own tab is selected. A load for the other tab is still only kept.

`refresh()` calls `showSelected()` after recolouring and posting the trigger. The order against the post does not matter, since the post is delivered later. On a tab tap, the screen switches at once to the kept list of the new tab with the right column count, and the load that follows refreshes it in place through the observer. I also considered reusing `adapter1`/`adapter2` across calls and only switching when the RecyclerView holds the other one. That would keep scroll position, but the adapters take `getContext()` and would outlive a view recreation. The observers also make a fresh adapter on every update today. So I keep the "new adapter over the same list" pattern and only centralise it.

To keep the tab across recreation, the fragment overrides `onSaveInstanceState` and puts `select` under a private key. `onViewStateRestored` reads it back straight after `super`, before the observers are registered and before the first `refresh()`. That way the tab colours, the first adapter installed and the first trigger posted all match the restored tab. I read it with `getInt(KEY_SELECT, select)` and only when the bundle is non-null. On a first start the bundle is null and `select` stays 0. When a view is rebuilt from the back stack on the same instance, the field already holds the right value and a null bundle leaves it alone. The key is only used inside this fragment's own saved state, so no stored format elsewhere depends on it.

Some comments become false and need fixing. The comment before the final `refresh()` in `onViewStateRestored` says it loads the default team tab. It now loads whichever tab is selected, which is team unless a saved one came back. The observer comment about swapping in a new adapter on each update moves into the doc of `showSelected()`. The Javadoc of `refresh()` should say that it also puts the kept list on screen. The comment on the Figure listener, that `select` must change before `refresh`, stays true: `refresh()` and the `datas2` observer both branch on it.

Take an example with `select = 1` and `datas2` holding five figures before a rotation. Under the present lines the new fragment comes up with `select = 0`. Team is white, and `getDatas` is posted. The figure list is delivered to the `datas2` observer, copied into the new `datas2`, and not shown. When the team load arrives, the screen shows a two-column team grid. Under the new lines the saved bundle holds 1. Figure is white, a one-column `Adapter2` over `datas2` is installed straight away, and `getDatas2` is posted. When the observer redelivers, it refills `datas2` with the five figures and shows them in one column.

Second example: teams are on screen, and `datas2` still holds the five figures from an earlier visit to the Figure tab. The user taps Figure. Today the team grid with two columns stays until the figure load completes. With the change, `refresh()` immediately installs an `Adapter2` over those five kept figures in one column, and the reload replaces them when it arrives. On the very first tap `datas2` is empty. The user then briefly sees an empty one-column list instead of team cards, which at least matches the highlighted tab.

Lifecycle edge cases. The first `refresh()` runs in `onViewStateRestored`, before `onStart`, so `showSelected()` sets an adapter on a RecyclerView that is not drawn yet. That is allowed and cheap. `onResume` also calls `refresh()`, so on start the adapter is installed twice from the kept list and once more when the load lands. Each swap rebuilds the layout manager, as every load already does, so scroll position is lost no more than it is today. The observers are still tied to `getViewLifecycleOwner()`, so `showSelected()` never runs from them after the view is gone. It is called from `refresh()` only from listeners and lifecycle callbacks that run while the view exists.

The logging stays exactly as it is. The team observer logs once per delivery under the fragment's tag, and the screen test counts those log lines to tell team loads apart. `showSelected()` therefore logs nothing, so showing a kept list never looks like a load. `newInstance()` and the class name are unchanged, so the activity that adds the fragment is unaffected.

A test should pin down two things. First, after selecting Figure and recreating the activity, the Figure tab is highlighted and the RecyclerView holds an `Adapter2` with one column. Second, right after a Figure tap, before the main looper runs the posted trigger, the RecyclerView already holds an `Adapter2` and not an `Adapter1`. A third check should confirm that the team log count grows by one per team load, the same as before.

@@ -32,6 +32,7 @@
 public class HomeFragment extends Fragment {
 
   private static final String TAG = "HomeFragment";
+  private static final String KEY_SELECT = "select";
 
   /**
    * The arguments are an empty Bundle, and nothing in this class reads them.
@@ -75,6 +76,11 @@
   public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
 
     super.onViewStateRestored(savedInstanceState);
+    // A recreated fragment starts with select 0; take back the tab that was showing, so the
+    // observers and the first refresh below work on it. Without a saved state the field is kept.
+    if (savedInstanceState != null) {
+      select = savedInstanceState.getInt(KEY_SELECT, select);
+    }
     // Scoped to this fragment, so the same view model, with its LiveData, is returned while the
     // fragment lives.
     viewModel = new ViewModelProvider(this).get(HomeFragmentViewModel.class);
@@ -89,13 +95,8 @@
         datas.clear();
         datas.addAll(items);
 
-        // Each update of the selected tab's list swaps in a new adapter and layout manager: two
-        // columns for teams, one for figures. The other tab's list is only kept.
-        if (select != 0) return;
-        adapter1 = new Adapter1(getContext(),datas);
-        _RecyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
-        _RecyclerView.setAdapter(adapter1);
-        adapter1.notifyDataSetChanged();
+        // Only the selected tab's list goes on screen; the other tab's list is only kept.
+        if (select == 0) showSelected();
       }
     });
 
@@ -106,11 +107,7 @@
         datas2.clear();
         datas2.addAll(items);
 
-        if (select != 1) return;
-        adapter2 = new Adapter2(getContext(),datas2);
-        _RecyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
-        _RecyclerView.setAdapter(adapter2);
-        adapter2.notifyDataSetChanged();
+        if (select == 1) showSelected();
       }
     });
 
@@ -134,14 +131,15 @@
       }
     });
 
-    // Loads the default team tab; it runs here because viewModel and both tab listeners are set by
-    // now.
+    // Loads the selected tab, team unless a saved one was restored above; it runs here because
+    // viewModel and both tab listeners are set by now.
     refresh();
   }
 
   /**
    * The selected tab gets a white background with #587aff text and the other tab the reverse; for
-   * example, select 1 turns Figure white and Team blue.
+   * example, select 1 turns Figure white and Team blue. The selected tab's kept list is put on
+   * screen at once, so the list matches the highlighted tab before the reload arrives.
    */
   private void refresh() {
 
@@ -168,6 +166,38 @@
 
       viewModel.getDatas2.postValue(null);
     }
+
+    showSelected();
+  }
+
+  /**
+   * Puts the selected tab's kept list on screen with a new adapter and layout manager over the same
+   * list object: two columns over datas for teams, one column over datas2 for figures.
+   */
+  private void showSelected() {
+
+    if (select == 0) {
+
+      adapter1 = new Adapter1(getContext(),datas);
+      _RecyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+      _RecyclerView.setAdapter(adapter1);
+      adapter1.notifyDataSetChanged();
+    }
+    else {
+
+      adapter2 = new Adapter2(getContext(),datas2);
+      _RecyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
+      _RecyclerView.setAdapter(adapter2);
+      adapter2.notifyDataSetChanged();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen tab across recreation, such as rotation; onViewStateRestored reads it back.
+    outState.putInt(KEY_SELECT, select);
   }
 
   @Override
